The phone number page loses track of its state around the device check for actions 4 and 5. If the check fails, the page stays blank and dead. If the change is refused, hiding and showing the page brings back an active modify button. Pending data that lacks a value also wipes the known one.

After a failed check, the number and all buttons should work, and submit should retry the check. A refusal should hold while it still applies, including after recreation. Missing values should keep the current ones. A different action arriving on re-show should be handled as on opening.

The page has one integer, pageAction, doing two jobs. It records what the host asked for, and it also records what the change-phone flow concluded. For actions 1, 2 and 3 the two are the same, so nothing goes wrong. For 4 and 5 they differ as soon as the device check fails or the change is refused, and then one of them is lost.

The failed check is the clearest case. DeviceInfoCallback holds the fragment, sets pageAction to 0 and calls updateButtons; that is probably its failure path, with startChangePhone called on success. But updateButtons returns straight away when the action is 0. So the phone text is never set, and neither verify nor manage gets its listener. The user is left with the layout defaults and nothing to press.

The refusal has the opposite problem. The comment on startChangePhone says action 4 becomes 2 when the check is false, and the submit button turns disabled. But onHiddenChanged calls readArguments on every show, and that writes the host's action over pageAction whenever the pending data is a Bundle. The following updateButtons then sees 4, falls into the last branch and enables the modify button. Nothing about the device has changed; the page has simply forgotten the answer.

Take a pending Bundle with area code "86", number "13800000000" and action 4, and a check that fails. Today pageAction goes from 4 to 0, updateButtons returns at its first test, and no number appears. With the request remembered separately, pageAction is still 0 but the request is 4, so updateButtons recognises a failed check, shows the masked number, wires verify and manage, and gives submit a listener that starts the check again.

Now take the same Bundle with a refusal. pageAction is 2 and submit is disabled. Hide and show the page: today readArguments puts back 4 and submit becomes active. With the new lines the request read from the Bundle equals the one already held, so pageAction stays 2 and the disabled message stays too.

So I want a second, private field, requestedAction, which only the pending data or the saved state can set, while pageAction remains the value the page is drawn from. pageAction has to stay non-private with its present meaning, because DeviceInfoCallback assigns it directly. That callback needs no change: its 0 is now read together with the request, and only a 0 that follows a request for 4 or 5 counts as a failure. A page opened without any action still returns early from updateButtons.

I considered a new action number for the failed state, but then the callback would have to send it, and the value could leak to the change-phone page, which receives the current action. I also considered not calling readArguments when the page is shown again. That would keep the refusal, but it would lose what the comment there promises, namely that new pending data is displayed. Comparing requests keeps both.

A refusal should not become permanent either. Whether the change is allowed comes from ToastUtils2.isMdeviceEnabled(), and that may turn true while the user is elsewhere. So on show, if the page sits at 2 because a request for 4 or 5 was refused, I ask again, and if it is now allowed I put the requested action back. That yields the active modify button, not an automatic jump. A page the host itself opened with action 2 has a request of 2 and is left alone.

The jump matters for another reason. If the whole flow ran on every show, a user coming back from the change-phone page could be sent forward again at once, and never get to this page. I therefore run the opening flow on show only when the requested action differs from the one held. With the same action the page just refreshes. A different action, say 1 followed by 4, now gets the device check it would get on opening, where today it gets a modify button without one.

readArguments has a second weakness that touches the same state. It takes each key without a default, so a Bundle without "areaCode" gives null and one without "page_action_vcode" gives 0. Pages this one navigates to receive Bundles of their own, and those probably end up in the same pendingData field, so on return a value may well be missing. Using the present field as the fallback keeps the number, and checking containsKey keeps the action. On first opening the fields are still null and 0, so a Bundle with missing keys gives the same result as now.

Recreation needs the request as well. onSaveInstanceState stores pageAction, so a failed page would come back with 0 and no hint that a check had been asked for. I save the request under its own key and leave the three existing keys as they are. If the new key is absent from a restored state, the request falls back to the saved pageAction, which reproduces today's behaviour for that state.

The retry should go through the same code as opening the page, so the branch at the end of onViewCreated moves into a method shared by creation, showing with a new action, and the retry listener. It tests pageAction, not the request: a restored 0 or 2 then goes to updateButtons, and only a live 4 or 5 fetches or proceeds. The retry listener sets pageAction back to the request first. The loading indicator comes up on a retry just as it does on opening, which probably keeps a second tap from getting through.

In updateButtons the two disabled branches repeat the same three calls, and the retry would add a second copy of the enabled ones. Two small helpers hold them, with the same texts and call order. Setting a listener on a view makes it clickable again, so moving from a disabled state to an active one needs no extra call. The retry button uses the existing modify text, because that is still what the user is trying to do and I have no other string to rely on.

Tests should pin down the outcomes. After a request for 4 and a callback that sets 0 and calls updateButtons, the number is set and clicking submit starts another fetch. After a refusal, hide and show leaves submit disabled while the device is not enabled, and makes it active once it is. A Bundle carrying only an area code leaves the number and action alone. Saving and restoring a failed page brings back the retry. Finally, a page with no action at all must still return early from updateButtons.

@@ -4,8 +4,11 @@
  * come from the host activity's pending Bundle, or from the saved instance state after recreation,
  * and onSaveInstanceState writes them back under the same keys. onViewCreated binds the four views
  * first, then either refreshes the buttons or, for actions 4 and 5, enters the change-phone flow.
- * That flow waits for DeviceInfoCallback when DeviceHolder has no device info yet. onHiddenChanged
- * re-reads the pending data and refreshes the buttons each time the page is shown again.
+ * That flow waits for DeviceInfoCallback when DeviceHolder has no device info yet. The action the
+ * host asked for is kept apart from the one the flow settled on, so a failed check can be retried
+ * from the submit button and a refusal survives the page being hidden. onHiddenChanged re-reads the
+ * pending data each time the page is shown again, handles a different action as onViewCreated does,
+ * and otherwise refreshes the buttons.
  */
 package app.account.safety;
 
@@ -31,11 +34,22 @@
 
 public class AccountPhoneFragment extends BasePage {
     /**
-     * Drives updateButtons: 0 leaves every button untouched, 2 and 3 disable submit, and any other
-     * value enables the modify action. It is also forwarded to the change-phone page under
-     * "page_action_vcode".
+     * Saved-state key of requestedAction. It is never read from the host's pending data.
+     */
+    private static final String KEY_REQUESTED_ACTION = "requested_page_action_vcode";
+
+    /**
+     * Drives updateButtons: 0 leaves every button untouched unless it follows a request for a
+     * device check, 2 and 3 disable submit, and any other value enables the modify action. It is
+     * also forwarded to the change-phone page under "page_action_vcode".
      */
     public int pageAction;
+    /**
+     * The action the host last asked for. The change-phone flow may replace pageAction with 2 when
+     * the change is refused, and DeviceInfoCallback may reset it to 0, but neither touches this
+     * field, so the two together tell how a device check ended.
+     */
+    private int requestedAction;
     public TextView submitButton;
     public TextView verifyButton;
     public TextView phoneText;
@@ -74,45 +88,54 @@
     }
 
     /**
-     * Only a Bundle in pendingData is read; any other object or null leaves all three fields as
-     * they were. Missing keys give null strings and an action of 0, and with 0 updateButtons
-     * returns early.
+     * Only a Bundle in pendingData is read; any other object or null leaves all fields as they
+     * were. A missing key keeps the value already held, which is null or 0 on a fresh page. The
+     * settled pageAction is replaced only when the host asks for a different action than before.
      */
     public final void readArguments() {
         Object pending = activity.pendingData;
         if (pending instanceof Bundle) {
             Bundle bundle = (Bundle) pending;
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
-            pageAction = bundle.getInt("page_action_vcode");
+            areaCode = bundle.getString("areaCode", areaCode);
+            phoneNumber = bundle.getString("phoneNumber", phoneNumber);
+            if (bundle.containsKey("page_action_vcode")) {
+                int action = bundle.getInt("page_action_vcode");
+                if (action != requestedAction) {
+                    requestedAction = action;
+                    pageAction = action;
+                }
+            }
         }
     }
 
     /**
      * Needs the views bound in onViewCreated. With action 0 it returns before setting the phone
-     * text or any listener, so the layout's defaults stay visible.
+     * text or any listener, so the layout's defaults stay visible, unless the 0 stands for a failed
+     * device check. In that case the page is filled in and submit starts the check again.
      */
     public final void updateButtons() {
         int action = pageAction;
-        if (action == 0) {
+        boolean checkFailed = action == 0 && needsDeviceCheck(requestedAction);
+        if (action == 0 && !checkFailed) {
             return;
         }
 
-        // Both disabled states also turn off clickability and attach no listener, so the button
-        // only carries a message.
-        if (action == 2) {
-            submitButton.setEnabled(false);
-            submitButton.setText(StringRes.psdk_phone_my_account_primarydevice_cantset);
-            submitButton.setClickable(false);
+        if (checkFailed) {
+            enableSubmit(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to what the host asked for, as if the page had just been opened.
+                    pageAction = requestedAction;
+                    enterRequestedState();
+                }
+            });
+        } else if (action == 2) {
+            disableSubmit(StringRes.psdk_phone_my_account_primarydevice_cantset);
         } else if (action == 3) {
-            submitButton.setEnabled(false);
-            submitButton.setText(StringRes.psdk_phone_my_account_primarydevice_danger);
-            submitButton.setClickable(false);
+            disableSubmit(StringRes.psdk_phone_my_account_primarydevice_danger);
         } else {
             // Every other nonzero action, including 1, 4 and 5, gets an active modify button.
-            submitButton.setEnabled(true);
-            submitButton.setText(StringRes.psdk_account_phonenumber_modify);
-            submitButton.setOnClickListener(new View.OnClickListener() {
+            enableSubmit(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag and the current action go to the change-phone page under the same
@@ -126,7 +149,8 @@
             });
         }
 
-        // The phone text is set only when the action is nonzero, because action 0 returned above.
+        // Reached for every nonzero action and for a failed device check, so the number and the
+        // two buttons below work even when the check brought no answer.
         phoneText.setText(AccountUiHelper.maskSecret(areaCode, phoneNumber));
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +179,51 @@
         });
     }
 
+    private void enableSubmit(View.OnClickListener listener) {
+        submitButton.setEnabled(true);
+        submitButton.setText(StringRes.psdk_account_phonenumber_modify);
+        submitButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Also turns off clickability and attaches no listener, so the button only carries a message.
+     */
+    private void disableSubmit(int messageRes) {
+        submitButton.setEnabled(false);
+        submitButton.setText(messageRes);
+        submitButton.setClickable(false);
+    }
+
+    private static boolean needsDeviceCheck(int action) {
+        return action == 4 || action == 5;
+    }
+
+    /**
+     * Shared by creation, a show with a different action, and the retry after a failed check.
+     * Actions 4 and 5 need the device info. If it is missing, it is fetched under loading and
+     * DeviceInfoCallback continues. Otherwise the change flow starts straight away. An action that
+     * is already settled only refreshes the buttons.
+     */
+    private void enterRequestedState() {
+        if (!needsDeviceCheck(pageAction)) {
+            updateButtons();
+            return;
+        }
+        // The device info lives in the shared DeviceHolder singleton, so a fetch made elsewhere
+        // earlier lets this page skip the loading step.
+        if (DeviceHolder.Singleton.instance.deviceInfo == null) {
+            activity.showLoading(activity.getString(StringRes.psdk_loading_wait), true);
+            MdeviceApiNew.getMdeviceInfo(new DeviceInfoCallback(this));
+        } else {
+            startChangePhone();
+        }
+    }
+
     /**
      * If ToastUtils2.isMdeviceEnabled() is true, it jumps to the change-phone page using the
      * clearing navigation variant. Otherwise it falls back to action 2 and redraws; for example,
-     * action 4 with the check false becomes 2 and the submit button turns disabled.
+     * action 4 with the check false becomes 2 and the submit button turns disabled, while
+     * requestedAction stays 4.
      */
     public final void startChangePhone() {
         if (ToastUtils2.isMdeviceEnabled()) {
@@ -177,9 +242,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-reading on show lets a page that is brought back with new pending data display that
-        // data instead of the old values.
+        // data instead of the old values. Only a different action enters the flow again, so coming
+        // back from the change-phone page does not jump straight to it once more.
         if (!hidden) {
+            int previousRequest = requestedAction;
             readArguments();
+            if (requestedAction != previousRequest) {
+                enterRequestedState();
+                return;
+            }
+            // A refusal holds only as long as the device is still not enabled.
+            if (pageAction == 2 && needsDeviceCheck(requestedAction)
+                    && ToastUtils2.isMdeviceEnabled()) {
+                pageAction = requestedAction;
+            }
             updateButtons();
         }
     }
@@ -190,6 +266,7 @@
         // These keys match the ones read back in onViewCreated, so a recreated page resumes with
         // the same action and number.
         outState.putInt("page_action_vcode", pageAction);
+        outState.putInt(KEY_REQUESTED_ACTION, requestedAction);
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
     }
@@ -209,27 +286,14 @@
         // all.
         if (savedInstanceState != null) {
             pageAction = savedInstanceState.getInt("page_action_vcode");
+            // A state without the request counts the saved action as the request.
+            requestedAction = savedInstanceState.getInt(KEY_REQUESTED_ACTION, pageAction);
             phoneNumber = savedInstanceState.getString("phoneNumber");
             areaCode = savedInstanceState.getString("areaCode");
         } else {
             readArguments();
         }
 
-        int action = pageAction;
-        // Actions 4 and 5 need the device info. If it is missing, it is fetched under loading and
-        // DeviceInfoCallback continues. Otherwise the change flow starts straight away, and
-        // updateButtons is not called here.
-        if (action == 4 || action == 5) {
-            // The device info lives in the shared DeviceHolder singleton, so a fetch made
-            // elsewhere earlier lets this page skip the loading step.
-            if (DeviceHolder.Singleton.instance.deviceInfo == null) {
-                activity.showLoading(activity.getString(StringRes.psdk_loading_wait), true);
-                MdeviceApiNew.getMdeviceInfo(new DeviceInfoCallback(this));
-            } else {
-                startChangePhone();
-            }
-        } else {
-            updateButtons();
-        }
+        enterRequestedState();
     }
 }
